Today an update cannot clear the tag lists of a target option. If the caller sends an empty dynamic or non-dynamic tag list, the service treats it exactly like a list that was never sent. The stored JSON stays as it was, so removing every tag from an option is impossible through this service.

An empty list on update should clear that list's stored JSON to an empty JSON array. A null list should still leave the JSON as sent. Insert should keep its current output. Insert and update should follow one shared, documented rule instead of two hand-copied variants.

The service has two write paths that turn the option's tag collections into JSON text, and they do it differently. `insertIvrLibaTargetoption` calls `new Gson().toJson(...)` on `getDynamiccruxs()` and `getNodynamiccruxs()` unconditionally. So an empty list becomes "[]" and a null list becomes the text "null". `updateIvrLibaTargetoption` wraps each serialization in `CollectionUtils.isNotEmpty(...)`. That check is false for null and for an empty collection alike, so in both cases the JSON field keeps whatever the caller put in it.

The consequence is a real gap. A caller editing an option who removes every tag naturally sends an empty list. Under the current update that list is skipped, and the mapper receives the JSON field as sent. The client normally does not send the JSON text at all, so the field is null. The mapper then probably omits the column, and the old tags stay stored. There is no value a caller can send through the list fields that means "no tags any more".

Here is a concrete case. An update arrives with `dynamiccruxs` as an empty list, `nodynamiccruxs` as null, and neither JSON field set. Today neither `if` fires. The entity goes to `ivrLibaTargetoptionMapper.updateIvrLibaTargetoption` with both JSON fields null, so both stored columns keep their old tags. After the change, the empty `dynamiccruxs` is serialized, so `dynamiccruxsJson` becomes "[]" and that column is cleared. The null `nodynamiccruxs` still leaves `nodynamiccruxsJson` as it came in, so that column stays untouched.

The rule I want is that the distinction sits between null and empty, not between empty and non-empty. A collection with elements is serialized as before. An empty collection is serialized as "[]", which is what Gson already produces for it. Only null keeps the JSON field as the caller sent it. This still lets a caller skip a list entirely by leaving it out, which the header comment promises today. That promise now hangs on the list being null rather than merely empty.

Insert must not change its output. There, a null list has always produced the text "null", and an empty list has always produced "[]". Existing rows and whatever reads them probably rely on exactly these strings. So the shared helper takes a flag that says whether a null collection keeps the sent JSON. Insert passes false and gets `new Gson().toJson(null)`, which is still "null". Update passes true and gets a null return that tells the caller to leave the field alone. For non-null input both paths produce byte-for-byte the same JSON as before. `Gson.toJson(Object)` serializes by the runtime class of the value, so declaring the parameter as `Collection<?>` instead of the concrete list type does not change the output.

I considered keeping the two write paths as they are and only relaxing the update condition to a plain null check. That would fix the clearing problem. But it would leave the serialization logic copied four times across two methods, with one comment describing each copy. The next person to touch one path would have to remember the other. Folding both collections into one `fillCruxsJson` call per write path, backed by a single `toCruxsJson` for one collection, puts the rule in one place. It also lets the class header describe it once.

I type the helper parameter as `Collection<?>` rather than `List<?>`. The getters are already passed to `CollectionUtils.isNotEmpty`, which accepts a `Collection`, so I know they return some collection type. I do not need to assume more than that. This needs a `java.util.Collection` import. With the two `isNotEmpty` checks gone, nothing in the class uses `CollectionUtils` any more, so that import goes away as part of the same rewrite.

Each collection is still judged on its own. An update that sends a full `dynamiccruxs` and a null `nodynamiccruxs` rewrites only the first JSON field, just as the two independent `if` blocks did. The helper evaluates the two collections separately and sets a field only when its own result is non-null.

The create and update timestamps stay where they are. `setCreateTime` still runs before serialization on insert, and `setUpdateTime` still runs first on update. The mapper still receives the same entity, changed in place. The return values of both writes remain the mapper's int results, unhandled. Reads and deletes are not involved.

The observable change for callers is narrow but deliberate. An update that carries an empty tag collection now writes "[]" to the matching JSON field, where before it left the field as sent. A caller that sent an empty list together with a hand-built JSON string previously had that string stored. Now the string is overwritten with "[]", because the list takes precedence once it is non-null. I think that is the right precedence, since the list is the structured input this service exists to serialize. It does need to be stated in the comments. I am rewriting the class header, the update javadoc and the inline comments so none of them still claims that an empty list keeps the JSON.

One thing still has to be checked outside this class: how the mapper's update statement treats a JSON field that is non-null but holds "[]". It probably guards each column on the field being non-null, in which case "[]" is written and the clear works. If it instead guarded on emptiness of the string, "[]" would still pass, since it is not an empty string. So I expect no mapper change.

A test should pin down all four update cases per collection: null, empty, one element, and null alongside a sent JSON string. For null without a JSON string, the field must stay null. For empty, the field must be "[]". For one element, it must equal Gson's serialization of that list. For null with a sent string, the sent string must reach the mapper unchanged. A second test should show that insert still produces "null" for a null collection and "[]" for an empty one. That guards the stored format. A third should send different states for the two collections in one update, to confirm they are handled independently.

@@ -1,9 +1,11 @@
 /*
  * Spring service for the target option records, which sits on IvrLibaTargetoptionMapper. Besides
  * plain reads and deletes, each write turns the option's two tag lists into JSON strings with Gson
- * and stores them in the matching JSON fields before calling the mapper. Insert always serializes
- * both lists. Update serializes a list only when it has elements, so the caller can leave a stored
- * JSON column untouched by sending no list. The entity passed in is changed in place.
+ * and stores them in the matching JSON fields before calling the mapper. Both writes share one rule
+ * per list: a list with elements is serialized as is, and an empty list is serialized as "[]". A null
+ * list differs: insert still stores the text "null", while update leaves the JSON field as sent, so
+ * the caller can keep a stored column untouched by sending no list and clear it by sending an empty
+ * one. The entity passed in is changed in place.
  */
 package com.valletro.service.impl;
 
@@ -13,9 +15,9 @@
 import com.valletro.mapper.IvrLibaTargetoptionMapper;
 import com.valletro.service.IIvrLibaTargetoptionService;
 
+import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -71,10 +73,9 @@
         // inserted row.
         ivrLibaTargetoption.setCreateTime(DateUtils.getNowDate());
         // 动静标签入参集合转json
-        ivrLibaTargetoption.setDynamiccruxsJson(new Gson().toJson(ivrLibaTargetoption.getDynamiccruxs()));
-        // Gson writes an empty list as "[]" and a null list as the text "null", so insert always
-        // fills both JSON fields.
-        ivrLibaTargetoption.setNodynamiccruxsJson(new Gson().toJson(ivrLibaTargetoption.getNodynamiccruxs()));
+        // Insert never keeps a sent JSON string: a null list is stored as the text "null" and an empty
+        // one as "[]", so both JSON fields are always filled.
+        fillCruxsJson(ivrLibaTargetoption, false);
         // The JSON strings set above must be in place before this call, because the mapper
         // receives only the entity.
         return ivrLibaTargetoptionMapper.insertIvrLibaTargetoption(ivrLibaTargetoption);
@@ -82,6 +83,7 @@
 
     /**
      * 修改问模板的关联目标下拉选项
+     * 标签集合为null时保留传入的json, 为空集合时清空为"[]"
      *
      * @param ivrLibaTargetoption 问模板的关联目标下拉选项
      * @return 结果
@@ -89,17 +91,10 @@
     @Override
     public int updateIvrLibaTargetoption(IvrLibaTargetoption ivrLibaTargetoption)
     {
-        // A non-empty tag list replaces its JSON column; an empty one keeps the JSON as sent.
+        // A tag list that is sent replaces its JSON column, and an empty one clears it to "[]".
         ivrLibaTargetoption.setUpdateTime(DateUtils.getNowDate());
-        // CollectionUtils.isNotEmpty is false for null as well, so a null list is skipped the same
-        // way as an empty one.
-        if (CollectionUtils.isNotEmpty(ivrLibaTargetoption.getDynamiccruxs())) {
-            ivrLibaTargetoption.setDynamiccruxsJson(new Gson().toJson(ivrLibaTargetoption.getDynamiccruxs()));
-        }
-        // The second tag list follows the same rule, independent of the first one.
-        if (CollectionUtils.isNotEmpty(ivrLibaTargetoption.getNodynamiccruxs())) {
-            ivrLibaTargetoption.setNodynamiccruxsJson(new Gson().toJson(ivrLibaTargetoption.getNodynamiccruxs()));
-        }
+        // Only a null list keeps the JSON as sent, and each of the two lists is judged on its own.
+        fillCruxsJson(ivrLibaTargetoption, true);
         // Returns the mapper's int result with no extra handling.
         return ivrLibaTargetoptionMapper.updateIvrLibaTargetoption(ivrLibaTargetoption);
     }
@@ -129,4 +124,40 @@
         // Only this one row is handled here, with no cascade to other records.
         return ivrLibaTargetoptionMapper.deleteIvrLibaTargetoptionByTargetoptionid(targetoptionid);
     }
+
+    /**
+     * 动静标签入参集合转json并写入对应字段
+     *
+     * @param ivrLibaTargetoption 问模板的关联目标下拉选项
+     * @param keepJsonWhenNull 集合为null时是否保留传入的json
+     */
+    private void fillCruxsJson(IvrLibaTargetoption ivrLibaTargetoption, boolean keepJsonWhenNull)
+    {
+        // Both lists go through the same rule, so insert and update cannot drift apart.
+        String dynamiccruxsJson = toCruxsJson(ivrLibaTargetoption.getDynamiccruxs(), keepJsonWhenNull);
+        if (dynamiccruxsJson != null) {
+            ivrLibaTargetoption.setDynamiccruxsJson(dynamiccruxsJson);
+        }
+        // The second tag list is judged independently of the first one.
+        String nodynamiccruxsJson = toCruxsJson(ivrLibaTargetoption.getNodynamiccruxs(), keepJsonWhenNull);
+        if (nodynamiccruxsJson != null) {
+            ivrLibaTargetoption.setNodynamiccruxsJson(nodynamiccruxsJson);
+        }
+    }
+
+    /**
+     * 单个标签集合转json
+     *
+     * @param cruxs 标签集合
+     * @param keepJsonWhenNull 集合为null时是否保留传入的json
+     * @return json字符串, 返回null表示不修改对应字段
+     */
+    private String toCruxsJson(Collection<?> cruxs, boolean keepJsonWhenNull)
+    {
+        if (cruxs == null && keepJsonWhenNull) {
+            return null;
+        }
+        // Gson writes an empty collection as "[]" and a null one as the text "null".
+        return new Gson().toJson(cruxs);
+    }
 }
